The worker detail screen is read-only. The phone number, ID card number, bank card number and addresses cannot be copied, so staff retype long digit strings by hand, which is slow and easy to get wrong. The phone button can only place a call straight away.

Wanted: long-pressing any of those fields copies its value, and a short toast names which field was copied. Tapping the phone button should offer a choice of calling, sending an SMS or copying the number. The existing "号码不正确" toast must still appear when a call cannot be placed.

This activity renders a single worker record that arrives as a Serializable extra. It sets each TextView from a getter, turns the sex and education codes into labels, and formats the hire date. For the phone number it makes btn_tel visible when getTelephone() is not the empty string. Its click listener calls BaseApplication.getCall directly and shows the "号码不正确" toast when that returns false. The screen offers no other way to act on what it shows.

That gap matters most for the numeric fields. An ID card number or a bank card number is a long string of digits. Anyone who needs it in another app, such as a payroll form, a chat message or a spreadsheet, has to read it off the screen and retype it. The TextViews are plain, with no listeners attached, so nothing can be taken from them. The phone button has a similar problem. It assumes the only thing anyone wants to do with a worker's number is ring it right now. Sending a text or pasting the number elsewhere means leaving the screen and retyping.

I want to keep the change inside this activity's own job, which is presenting one worker's details. Every piece of it should serve getting those details off the screen. That gives two user-facing additions. The first is long-press to copy on the fields that hold free text or numbers: name, tel, addr, hometown, idcard and bank. The second is a small action menu behind btn_tel with three items: call, send SMS, copy number.

For copying I could make the TextViews selectable, but a long-press listener is better here. Selection handles on a one-line field inside a layout I cannot adjust from this file are fiddly. They also give no feedback, and they would copy whatever the layout shows, including placeholder text. A long-press listener copies the field's whole current text in one gesture. It then shows a toast through ToastUtils.getToast, which the file already uses, so the user knows which value went to the clipboard. A small helper, bindCopy(view, label), attaches the listener so the six bindings stay as one line each. The actual clipboard work lives in copyText(label, text). The phone menu can reuse copyText.

copyText reads the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text ClipData using the field's Chinese label as the clip label, and toasts the label followed by "已复制". Three cases return false without doing anything: empty text, as checked by TextUtils.isEmpty, a null clipboard service, and a null CharSequence. onLongClick returns that same boolean. So a long press on an empty field is not consumed and shows no toast, which is the honest outcome when there is nothing to copy.

I am deliberately not binding the edu, sex, type, manager and time fields. Sex and education are labels the activity derives from codes. For an education code outside 1 to 9, the switch leaves whatever text the layout provides, and copying a placeholder would be misleading. The formatted date is short and not something people paste elsewhere. If that changes later, a single bindCopy line adds it. The six fields I do bind are all filled straight from getters with worker-specific strings, as are type and manager.

For btn_tel, the listener now calls showTelMenu() instead of dialling. That method builds an AlertDialog titled with the number and lists three items held in a constant array. The indices 0, 1 and 2 get named constants so the switch in the dialog listener says what each branch does. The call branch keeps today's behaviour exactly: it calls BaseApplication.getCall with the activity and the number, and shows "号码不正确" when that returns false. The comment explaining this moves there with it. The copy branch goes through copyText with the label "电话". The SMS branch goes to a new sendSms method.

sendSms builds an ACTION_SENDTO intent. I use Uri.fromParts("smsto", number, null) rather than concatenating a string into Uri.parse. fromParts encodes the scheme-specific part, so a number with spaces, dashes or a plus sign still produces a valid URI. Before starting the activity it checks resolveActivity against the package manager. On a device with no messaging app, for example a tablet build, it then shows "无法发送短信" instead of crashing with ActivityNotFoundException. The call path stays behind getCall, which probably already handles its own validation, since it reports failure with a boolean.

The visibility rule for btn_tel does not change. It is still shown only when getTelephone() is not equal to "" and set to GONE otherwise, and the existing comment about calling equals directly on the getter stays accurate. The menu captures the number once as a final local when the menu opens, so all three actions use the same value.

Take a worker whose telephone is "13800138000". Today a tap on btn_tel immediately hands that string to getCall. With the new behaviour the tap opens a dialog titled "13800138000" listing "拨打电话", "发送短信" and "复制号码". Choosing the first does what the single tap used to do. Choosing the second opens the messaging app addressed to smsto:13800138000. Choosing the third puts 13800138000 on the clipboard and toasts "电话已复制". As a second example, take an idcard field showing an eighteen-digit number. Today a long press does nothing. Afterwards it copies those eighteen digits and toasts "身份证号已复制". A long press on a bank field whose getter returned an empty string copies nothing, shows no toast and returns false.

This does cost one extra tap for users who only ever call, and that is a visible behaviour change. It is the trade the request asks for, and the dialog puts calling first so the common case stays one tap further away and no more.

Supporting changes: imports for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Intent, Uri and TextUtils, all from the Android platform the file already builds against. The framework ClipboardManager in android.content is the right one; the deprecated one in android.text lacks setPrimaryClip. I also need the action-label array and index constants next to the fields, and the class header comment, which currently says only that a call button is wired up. It should now describe the menu and the long-press copying, or it becomes misleading. Nothing else about how the screen is populated changes. The extra key "Worker" is untouched, so the adapter that starts this activity with putExtra("Worker", info) works exactly as before.

A test should pin down several things. A long press on the idcard TextView puts its exact text on the clipboard and returns true. A long press on an empty field returns false and leaves the clipboard alone. btn_tel opens a dialog with three items in the order call, SMS, copy. Choosing copy yields the telephone string. The SMS intent carries action ACTION_SENDTO and a smsto URI built from the number. Existing tests that only open the activity from a list, as the house-list job test probably does, should keep passing because onCreate and the field binding behave as before.

@@ -1,14 +1,23 @@
 /*
  * Displays one worker record passed as a Serializable "Worker" extra. Each text field is filled
  * from a getter, numeric codes for sex and education become labels, and the hire date is
- * formatted. A call button is wired up when a phone number exists. A missing extra yields an empty
- * Worker so the screen still renders, and all data comes from the intent rather than the cache or
- * network.
+ * formatted. When a phone number exists, a call button opens a menu to call, text or copy it, and
+ * long-pressing the name, phone, address, hometown, ID card or bank card field copies its text to
+ * the clipboard. A missing extra yields an empty Worker so the screen still renders, and all data
+ * comes from the intent rather than the cache or network.
  */
 package com.evvimex.lib.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +50,14 @@
      */
     private Worker worker;
     private ImageView btn_tel;
+
+    /**
+     * Items of the menu opened by the call button, in display order.
+     */
+    private static final String[] TEL_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int TEL_ACTION_CALL = 0;
+    private static final int TEL_ACTION_SMS = 1;
+    private static final int TEL_ACTION_COPY = 2;
 
     /**
      * Formats the hire timestamp as year-month-day with a zero-padded month and day.
@@ -125,6 +142,14 @@
         time.setText(worker.getdatesemployed()>0?simpleDateFormat.format(worker.getdatesemployed()):"");
         manager.setText(worker.getProgrammanager());
 
+        // 长按复制：只绑定直接取自档案的文本字段，派生的标签和日期不参与复制
+        bindCopy(name, "姓名");
+        bindCopy(tel, "电话");
+        bindCopy(addr, "居住地");
+        bindCopy(hometown, "户籍地");
+        bindCopy(idcard, "身份证号");
+        bindCopy(bank, "银行卡号");
+
         // The call button is shown only for a non-empty number; equals is called on getTelephone
         // directly, so it must not return null here.
         if(!worker.getTelephone().equals("")){
@@ -132,11 +157,7 @@
             btn_tel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A false result from BaseApplication.getCall is reported with an "invalid
-                    // number" toast.
-                    if(!BaseApplication.getCall(WorkerDetailActivity.this, worker.getTelephone())){
-                        ToastUtils.getToast(WorkerDetailActivity.this,"号码不正确");
-                    }
+                    showTelMenu();
                 }
             });
         }else{
@@ -144,5 +165,74 @@
         }
     }
 
+    /**
+     * Long-pressing the view copies its current text; an empty field is not consumed.
+     */
+    private void bindCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and toasts the label; returns false when nothing was copied.
+     */
+    private boolean copyText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.getToast(this, label + "已复制");
+        return true;
+    }
+
+    private void showTelMenu() {
+        final String number = worker.getTelephone();
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(TEL_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case TEL_ACTION_CALL:
+                                // A false result from BaseApplication.getCall is reported with an
+                                // "invalid number" toast.
+                                if(!BaseApplication.getCall(WorkerDetailActivity.this, number)){
+                                    ToastUtils.getToast(WorkerDetailActivity.this,"号码不正确");
+                                }
+                                break;
+                            case TEL_ACTION_SMS:
+                                sendSms(number);
+                                break;
+                            case TEL_ACTION_COPY:
+                                copyText("电话", number);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the messaging app addressed to the number, or toasts when no app can handle it.
+     */
+    private void sendSms(String number) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.getToast(this, "无法发送短信");
+        }
+    }
+
 
 }
